When a request is forwarded to another endpoint, setForwardTo caches the response action the reply should carry under "ForwardRspAction", but nothing ever reads it. The reply's own SOAP action is never looked at or kept, so a backend that answers with the wrong operation goes unnoticed, and later handlers cannot tell which action came back. Forwarding should work out the reply's SOAP action, whether it comes from MIME headers, the content-type (including multipart start-info) or the SOAP header. It should keep that action in the transaction data next to the request action, and warn when an expected response action was configured and the reply does not match it.

setForwardTo stores three values in the transaction data: "ForwardToAction", "ForwardToMtom" and "ForwardRspAction". The shortest forwardSoapRequest overload reads the first two back and passes them on, but it never reads "ForwardRspAction". The full overload works out the outgoing action, picks MTOM or plain SOAP, sends through SusiSoapClient and marks whether the reply is multipart. It compares the shape of the reply with the shape of the request and warns on a mismatch. It never compares what the reply says it is. So the response action is accepted as a parameter, written to the cache and then dropped. This is a half-built feature, not a missing guard.

There is a second gap beside it. The constructor caches "SoapRequestAction" so that later steps can read the incoming action by key. Nothing records the action of the reply that comes back from a forward. A handler that runs after the forward and wants to branch on the reply's operation has to parse the SOAPMessage itself, and the handlers in this package probably do not do that.

I want a static reader for the SOAP action of any SOAPMessage, built the same way as isMultipartSoap: it is null-tolerant and reads only the MIME headers and the message. SOAP 1.1 carries the action in a "SOAPAction" MIME header. SOAP 1.2 carries it as an action parameter of the content-type. For MTOM that parameter sits inside start-info, often with escaped quotes. Many replies carry the action only as a WS-Addressing Action header element. The reader tries these in that order and returns the first non-empty value. For the header element I match on the local name "Action" and do not hard-code namespace URIs. That is a bit looser, but no other SOAP header in ordinary use has that local name, and it covers both addressing versions.

Quoting is the awkward part. A SOAPAction header is normally quoted, as in "\"urn:a:Rq\"". Inside start-info the value can look like action=\"urn:a:Rsp\"" after the content-type is split on ';'. A small helper removes any run of blanks, single or double quotes and backslashes from both ends, and returns null when nothing is left. The expected action goes through the same helper, so a configured value written with quotes still matches.

Splitting the content-type on ';' and looking for a parameter that starts with "action=" (ignoring case) finds the action both in a plain application/soap+xml content-type and inside a multipart start-info. This is because start-info's own ';' separates the inner action parameter into a piece of its own. The "type=" and "start=" parameters never start with "action=", so they cannot be mistaken for it.

getSOAPHeader can throw SOAPException for a message without a readable envelope. Here that only means there is no header action. I catch it, leave a comment saying so, and return null, and I do not turn it into an SException. A forward that already returned a response should not fail just because the reply's action cannot be read.

Then the wiring. The six-argument full overload is public and final, and other code may call it with exactly those arguments, so its signature stays. It becomes a thin delegate to a new seven-argument overload that also takes the expected response action. It passes null there, so those callers get no check and see no new warnings. The new overload holds the existing body unchanged and gains the action step just before it returns. The shortest overload, the one WSESetupHandler and WSESetupByUrlHandler rely on after calling setForwardTo, now calls the seven-argument overload directly. It passes data().soapRqBodyRootElem() and a null callback, which are exactly what the middle overload supplied, plus the cached "ForwardRspAction". Going through the middle overload would have meant changing its signature too, and callers may depend on that one.

Why warn rather than throw on a mismatch? The file already settles the question for a close relative. A multipart mismatch in either direction is only logged with stl().warn and the response is still returned. An action mismatch has the same nature: the backend answered, just not as configured. Throwing would also need an SException info code for it, and none of the ones this file already uses (ClientWSECfgIsNull, NoForardToWsePropFound, UnableToAccessConfigEntry) means that. I keep the warnings in the same wording pattern as the multipart ones, with "action :" and "from WSE :". I give two messages, one for a reply without any action and one for a reply with a different action, because these point to different faults.

The reply's action is stored under "SoapResponseAction" whenever a forward returns, also when no expected action is set. It is stored as null when the reply carries none. The constructor already stores a possibly-null logicalAction the same way, so storing null is probably accepted by storeCachedObject. Caching it every time is what makes the value useful to later handlers, which is the second half of the need. A second forward in the same transaction overwrites it, which matches "the last reply".

For example, take a transaction where WSESetupHandler calls setForwardTo with rspAction null, as it does today. The reply has content-type application/soap+xml; charset=UTF-8; action="urn:a:Rsp". Today the shortest overload forwards, marks isMultipart false and returns. Nothing about urn:a:Rsp is kept. With the new lines the same call returns the same response and the same multipart flag, "SoapResponseAction" holds urn:a:Rsp, and since the expected action is null nothing is logged.

Now suppose setForwardTo is given rspAction "urn:a:Rsp" and the backend answers an MTOM reply whose start-info reads application/soap+xml; action=\"urn:b:Fault\". Today the call returns silently. With the new lines the content-type split yields action=\"urn:b:Fault\"", which trims to urn:b:Fault. That is cached, and it differs from urn:a:Rsp, so one warning names the request action, the expected urn:a:Rsp, the received urn:b:Fault and the WSE. The response is still returned unchanged.

Other comments need to stay true. The file header says the full overload "marks whether the reply is multipart". It now also caches and checks the action, so that sentence grows. The setForwardTo javadoc should say that rspAction is the action the reply is checked against. The shortest overload's javadoc should mention the cached response action. The imports gain SOAPException, SOAPHeader, SOAPHeaderElement and java.util.Iterator. examineAllHeaderElements returns an Iterator of SOAPHeaderElement in the jakarta API.

A test should pin the reader against each source: a quoted SOAPAction header, a SOAP 1.2 content-type, an MTOM content-type with escaped start-info quotes, and a header element named Action. It should check that a message with none of these, a null message and a blank action all give null. For forwarding, a stub reply should show that "SoapResponseAction" is set every time. It should show that a mismatch logs exactly one warning and still returns the response, and that the six-argument overload never warns about actions. isMultipartSoap and the existing multipart warnings must behave as before.

@@ -5,7 +5,9 @@
  * cast the base objects to their SOAP subtypes. setForwardTo caches the forward action, SOAP type
  * and response action, which the shortest forwardSoapRequest overload reads back before passing
  * through to the full overload. The full overload sends the body as MTOM or plain SOAP through a
- * new SusiSoapClient and marks whether the reply is multipart.
+ * new SusiSoapClient and marks whether the reply is multipart. It also caches the reply's SOAP
+ * action under "SoapResponseAction" and warns when an expected response action was given and the
+ * reply carries none or a different one.
  */
 package com.lanbelor.susi.soap;
 
@@ -25,7 +27,12 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.STLSoap;
 
+import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPHeader;
+import jakarta.xml.soap.SOAPHeaderElement;
 import jakarta.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -199,8 +206,119 @@
 	}
 	
 	/**
+	 * Reads the SOAP action a message carries. The "SOAPAction" MIME header is checked first
+	 * (SOAP 1.1), then the action parameter of each content-type value (SOAP 1.2, also inside the
+	 * start-info of a multipart message), then the text of a SOAP header element with the local
+	 * name "Action" (WS-Addressing). Surrounding quotes, backslashes and blanks are dropped, so a
+	 * SOAPAction header of "\"urn:a\"" gives "urn:a". Returns null when the message carries no
+	 * action.
+	 */
+	public static final String soapActionOfMessage(SOAPMessage soap)
+	{
+		if (soap == null)
+		{
+			return null;
+		}
+		
+		if (soap.getMimeHeaders() != null)
+		{
+			String[] soapAction = soap.getMimeHeaders().getHeader("SOAPAction");
+			if (soapAction != null)
+			{
+				for (String sa : soapAction)
+				{
+					String action = unquoteAction(sa);
+					if (action != null)
+					{
+						return action;
+					}
+				}
+			}
+			
+			String[] contentType = soap.getMimeHeaders().getHeader("content-type");
+			if (contentType != null)
+			{
+				for (String ct : contentType)
+				{
+					String action = actionOfContentType(ct);
+					if (action != null)
+					{
+						return action;
+					}
+				}
+			}
+		}
+		
+		try
+		{
+			SOAPHeader header = soap.getSOAPHeader();
+			if (header != null)
+			{
+				Iterator<SOAPHeaderElement> it = header.examineAllHeaderElements();
+				while (it.hasNext() == true)
+				{
+					SOAPHeaderElement elem = it.next();
+					if ("Action".equals(elem.getLocalName()))
+					{
+						String action = unquoteAction(elem.getTextContent());
+						if (action != null)
+						{
+							return action;
+						}
+					}
+				}
+			}
+		}
+		catch (SOAPException e)
+		{
+			// A message without a readable envelope simply carries no header action.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splitting on ';' also separates the action parameter inside a multipart start-info, whose
+	 * quotes may be escaped; both are trimmed by unquoteAction.
+	 */
+	private static String actionOfContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		
+		for (String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if (p.toLowerCase().startsWith("action="))
+			{
+				return unquoteAction(p.substring("action=".length()));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims blanks, quotes and backslashes from both ends; a value with nothing left gives null.
+	 */
+	private static String unquoteAction(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String action = value.replaceAll("^[\\s\"'\\\\]+|[\\s\"'\\\\]+$", "");
+		
+		return action.isEmpty() ? null : action;
+	}
+	
+	/**
 	 * The "ForwardToMtom" key holds the whole SOAP type enum, not a boolean; forwardSoapRequest
-	 * compares it with MTOM.
+	 * compares it with MTOM. A non-null rspAction is the action the forwarded reply is expected to
+	 * carry; the shortest forwardSoapRequest overload checks the reply against it.
 	 */
 	public final void setForwardTo(WSE wse, String forwardAction, String rspAction,
 			SusiHttpTransactionData.SusiSoapType type)
@@ -231,8 +349,9 @@
 	}
 	
     /**
-     * Uses the action and type cached by setForwardTo; if either comes back null, the full
-     * overload falls back to the request's own action and SOAP type.
+     * Uses the action, type and response action cached by setForwardTo; if action or type comes
+     * back null, the full overload falls back to the request's own action and SOAP type, and a
+     * null response action skips the check of the reply's action.
      */
     public final SoapRsp forwardSoapRequest(WSE wse, Element[] assertions)
     		throws SException
@@ -240,7 +359,10 @@
 		return forwardSoapRequest(wse, 
 				assertions,
 				(String)data().getCachedObject("ForwardToAction"),
-				(SusiHttpTransactionData.SusiSoapType)data().getCachedObject("ForwardToMtom"));
+				(SusiHttpTransactionData.SusiSoapType)data().getCachedObject("ForwardToMtom"),
+				data().soapRqBodyRootElem(),
+				null,
+				(String)data().getCachedObject("ForwardRspAction"));
 	}
 	
 	public final SoapRsp forwardSoapRequest(WSE wse, Element[] assertions, String rqAction,
@@ -254,6 +376,19 @@
 	public final SoapRsp forwardSoapRequest(WSE wse, Element[] assertions, String rqAction,
 			SusiHttpTransactionData.SusiSoapType soapType, 
 			Element bodyElem, SoapMsgCreatorCallBack soapCreationCallBack)
+			    throws SException
+	{
+		// No expected response action: the reply's action is still cached but never checked.
+		return forwardSoapRequest(wse, assertions, rqAction, soapType, bodyElem, soapCreationCallBack, null);
+	}
+	
+	/**
+	 * A non-null expectedRspAction is compared with the action the reply carries; a reply without
+	 * an action or with a different one only causes a warning, and the response is still returned.
+	 */
+	public final SoapRsp forwardSoapRequest(WSE wse, Element[] assertions, String rqAction,
+			SusiHttpTransactionData.SusiSoapType soapType, 
+			Element bodyElem, SoapMsgCreatorCallBack soapCreationCallBack, String expectedRspAction)
 			    throws SException
 	{
 		// For example, a null rqAction makes the forward reuse the incoming request's SOAP action
@@ -297,6 +432,26 @@
 					+ " action :" + data().soapActionRqStr() + " from WSE :" + wse);
 		}
 		
+		// The reply's action is cached next to "SoapRequestAction" so later steps can read it by
+		// key; it is cached as null when the reply carries none.
+		final String rspAction = soapActionOfMessage(rsp.soap());
+		data().storeCachedObject("SoapResponseAction", rspAction);
+		
+		final String expectedAction = unquoteAction(expectedRspAction);
+		if (expectedAction != null)
+		{
+			if (rspAction == null)
+			{
+				stl().warn("Forwarded request for action :" + usedAction + " expected response action :"
+						+ expectedAction + " and received a response without action from WSE :" + wse);
+			}
+			else if (rspAction.equals(expectedAction) == false)
+			{
+				stl().warn("Forwarded request for action :" + usedAction + " expected response action :"
+						+ expectedAction + " and received action :" + rspAction + " from WSE :" + wse);
+			}
+		}
+		
 		return rsp;
 	}
 
